When the six-digit code entered on the log-off screen turns out to be wrong, the input cannot be reset. The screen learns the code through the completion callback. After that it has no way to empty the boxes or send the cursor back to the first one. The user has to delete six digits by hand, and the last box stays highlighted. Callers need a single way to wipe the input after a rejected or expired code, so that the next attempt starts cleanly from the first box.

The input builds six single-character EditText boxes in its constructor. It marks the first one active through setEditTextActive, which sets the box's selected state and records it in currentEditText. After that, all movement between boxes comes from the text watcher and the key listener. Each of them deselects the current box, selects another, and calls notifyInputChanged. That call passes the code to the InputListener's onComplete only once getVerifyCode finds a digit in every box.

Apart from setEditTextActive, the public surface only reads. getVerifyCode returns the digits or null, and setOnCompleteListener installs the callback. Nothing lets the owner write text into the boxes. The realistic next step after onComplete is a server check, and a rejected code is a normal outcome. At that point all six boxes are still full, and the last box is probably still the selected, current one. The screen cannot offer a retry without reaching into the child views itself. Those views are created privately in the constructor, and currentEditText is only a public field as an implementation detail.

I want a public clear() on the input. It does three things. It empties every box. It drops the selected state from all of them. Then it makes the first box current again and gives it focus, so the keyboard goes straight back to the start. This is the same state the constructor leaves behind, plus the focus request, which suits an explicit retry.

Emptying works by calling setText("") on each box that holds something. Skipping empty boxes avoids needless watcher callbacks, because setText notifies text watchers even when the text does not really change. Each real clear still reaches the watcher. The watcher probably reacts as it does for a user deletion: it moves currentEditText and the selection to some box and calls notifyInputChanged. That is harmless for the callback. As soon as one box is empty, getVerifyCode returns null, so onComplete cannot fire during or after the clear. No suppression flag is needed.

The selection is the subtle part. I do not want clear() to depend on which box the watcher picks at each intermediate step. So I do not try to manage selection inside the emptying loop. Instead a second pass calls setEditTextActive(box, false) on every child after all of them are empty. That leaves none selected no matter what the watcher did. Only then is the first box set active. This also makes currentEditText point at the first box, because setEditTextActive stores the box only when active is true. The deselect pass leaves the field alone, and the final call overwrites it.

I considered reusing the key listener's path, deleting backwards one box at a time. That would tie clear() to another class's rules and fire six delete events. Writing the state directly from this class is simpler, since it owns the boxes and the active-box bookkeeping. I also leave the constructor unchanged. Requesting focus during construction would change how the screen behaves when it first opens, which this task does not ask for.

As an example, take the state after the user types 1, 2, 3, 4, 5, 6. getVerifyCode returns "123456", onComplete has received it, and the last box is probably the selected, current one. Today nothing short of six backspaces changes that. After clear(), every box reads empty, getVerifyCode returns null, only the first box is selected, currentEditText is that box, and it has focus. Typing 7 goes into the first box as at startup. Calling clear() on an already empty input sets no text. It deselects and reselects, ending in the same state, so repeated calls are safe.

The class comment gains a sentence about resetting, and the new method gets its own short comment. A test should fill all six boxes, call clear(), and check five things: every box is empty, getVerifyCode is null, only the first box reports isSelected, currentEditText is the first child, and the listener saw no extra onComplete. A second case should call clear() twice in a row and expect the same result.

@@ -15,6 +15,7 @@
  * The log-off screen's code input: one single-digit box per digit of the six-digit captcha. Typing
  * moves to the first empty box (VerificationCodeWatcher), delete back to the last filled one
  * (VerificationCodeKeyListener); the active box is the current one and shows as selected.
+ * After a rejected or expired code, clear() empties all boxes and starts over at the first one.
  */
 public class VerificationCodeInput extends LinearLayout {
     /** Told when every box holds a digit. */
@@ -51,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties every box and makes the first one current and focused again, so a rejected code can
+     * be retyped from the start. The listener is not told: no code is complete afterwards.
+     */
+    public void clear() {
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText box = (EditText) getChildAt(i);
+            if (box.length() > 0) {
+                box.setText("");
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setEditTextActive((EditText) getChildAt(i), false);
+        }
+        EditText first = (EditText) getChildAt(0);
+        setEditTextActive(first, true);
+        first.requestFocus();
+    }
+
     /** The digits typed, or null while a box is empty. */
     public String getVerifyCode() {
         StringBuilder code = new StringBuilder();
